The general sharing text and the SMS sharing text each build the map link separately, with the same base link, coordinate formatting and comma. Any change to the link, such as its precision or form, has to be made twice and can drift. The link should be built once.

Both buildSharingString and buildSmsSharingString end the same way. After appending their own label ("\nurl: " in one and "; url: " in the other), they append the maps base link, then Double.toString of the latitude, then a comma, then Double.toString of the longitude. These four appends appear in both methods. Only the buildSharingString copy carries the comment explaining that the link uses raw decimal degrees rather than the degree/minute/second text. The duplication is easy to overlook: fixing one method would leave the other as it was.

I will move the four shared appends into a private static helper that takes the StringBuilder and the Location, much like the existing addRangeInString. The label stays at each call site because it is the one part that really differs. The helper appends only the link. The explanatory comment moves into the helper, so it applies to both texts. I am changing its wording from "the ... text above" to "the ... text", because the helper has no text above it. I am keeping the helper private so the public surface of the class stays the same. Neither builder needs to call it under a new public name.

I considered sharing more, such as the ", %tk:%tM:%tS %tZ %tz" time segment, which is also duplicated. That touches separate parts of each method and could be a separate cleanup. Here I am limiting the change to the link.

The output must be identical character for character. For a location at latitude 48.8584 and longitude 2.2945, both texts end today with the base link followed by "48.8584,2.2945", after "\nurl: " or "; url: " respectively. After the change they end with exactly the same characters, because the helper performs the same appends in the same order. Negative coordinates also keep their sign, because Double.toString is still applied to the raw values. A test should compare the full output of both builders for a fixed Location before and after the change, including a southern and western position.

@@ -242,8 +242,17 @@
 		// A null address is appended as the text "null".
 		sb.append(address);
 		sb.append("\nurl: ");
+		addMapUrlInString(sb, location);
+	}
+	
+	/**
+	 * Add the map link pointing at the location.
+	 * @param sb StringBuilder where the information is added.
+	 * @param location location used to extract latitude and longitude.
+	 */
+	private static void addMapUrlInString(StringBuilder sb, Location location) {
 		sb.append("http://maps.google.com/maps?q=loc:");
-		// The link carries raw decimal degrees, not the degree/minute/second text above.
+		// The link carries raw decimal degrees, not the degree/minute/second text.
 		sb.append(Double.toString(location.getLatitude()));
 		sb.append(',');
 		sb.append(Double.toString(location.getLongitude()));
@@ -269,10 +278,7 @@
 		sb.append("; lon: ");
 		sb.append(Utils.coordConvertor(location.getLongitude(), false));
 		sb.append("; url: ");
-		sb.append("http://maps.google.com/maps?q=loc:");
-		sb.append(Double.toString(location.getLatitude()));
-		sb.append(',');
-		sb.append(Double.toString(location.getLongitude()));
+		addMapUrlInString(sb, location);
 	}
 	
 	/**
